Make the MV finish flow reliable from the finish tap to the editor. Today a download result or error that is delivered again to a recreated screen restarts the flow or repeats the toast, although nobody tapped finish. A resize that ends after the screen is gone still tries to open the editor. Without a work model, the loading dialog never closes. The two resize outcomes also disagree: a failed resize loses the template's challenge id, and a successful one crashes without a template. Each tap should open the editor at most once, leaving should abandon it, and both outcomes should hand over the same template data.

The finish flow runs in three stages. onSelectFinishClick creates videoFrameManager, shows the progress dialog and calls downLoadMusic. The observer on musicPathLiveData then fills workModel and starts resizeBlockBusterPics. Finally, onBlockBusterResizeSuccess or onBlockBusterResizeFail completes workModel and starts BlockBusterEditActivity. Nothing connects the later stages to the tap that began them, and the last stage exists in two copies that have drifted apart.

The missing connection matters because of how LiveData works. toolPlayViewModel comes from ViewModelProviders.of(this), so it survives a configuration change, and a LiveData hands its last value to every new observer. If a download finishes, the user returns from the editor and the device rotates, the recreated fragment registers new observers and musicPathLiveData probably delivers the old path at once. The present observer cannot tell this from a fresh result, so it shows the loading dialog and starts another resize.

That replayed run cannot end well. videoFrameManager is assigned in onSelectFinishClick, and nobody has tapped finish on the new instance. When the resize calls back, the first use of videoFrameManager throws instead of zipping the frames. The error observer has a milder form of the same problem: an old download failure shows the kj1 toast again on a screen where nothing has been tried.

I therefore record the tap itself. A boolean, finishPending, becomes true in onSelectFinishClick, and the first download outcome sets it back to false. The path observer returns early when the flag is false, and the error observer shows its toast only when the flag is true. Both still hide the progress dialog unconditionally, as they do now, because hiding it is right for any outcome. As a side effect, a second path arriving for the same tap is ignored, so one tap opens at most one editor.

I considered changing the LiveData in ToolPlayViewModel to deliver each event once. That would be a reasonable design, but other screens may observe the same view model and depend on the present delivery. The question being asked is whether this fragment is waiting for a result, and only the fragment knows that, so the flag belongs here.

I also considered saving the flag in the instance state so that a rotation during the download could resume. I decided against it. The new instance has no videoFrameManager, and whether its image selection is restored depends on the base class, which I would have to check. Resuming with an empty selection would open an empty editor, so it is safer to drop the tap and let the user tap finish again.

The resize stage needs its own handling, because by then finishPending is already false. The value returned by subscribe is currently discarded, so the resize keeps its callbacks after the view is destroyed. A late callback then reaches startActivityForResult, which throws on a fragment that is no longer attached. I keep the Disposable and dispose it in onDestroyView. onDestroyView also clears finishPending, so a download still running at that moment cannot move on to the resize later.

Abandoning the work must also close whichever dialog belongs to it. If finishPending is true in onDestroyView, the progress dialog is up and gets hidden. If the resize is not yet disposed, the loading dialog is up and gets hidden. When neither holds, no dialog is touched. One point to check is what the resize does when it is interrupted: RxJava 2 sends an exception thrown after disposal to its global error handler, so resizeBlockBusterPics should not throw on interruption, or the app should install such a handler.

The null case of workModel is a smaller fault in the same observer. The loading dialog is shown before the check for workModel, and only the resize callbacks hide it. With a null workModel no resize starts, so the dialog stays up. Moving the call inside the check means the dialog appears only when there is a resize that will later hide it.

The two resize callbacks share most of their assignments, and the differences look partly deliberate and partly accidental. The publishFrom values 4102 and 4103 tell the outcomes apart, so I keep them, and I keep videoPicNum on the failure side only. The first assignment of 4096 in the failure path is overwritten a few lines later, so it can go. The missing shotChallengeId looks accidental, since the challenge comes from the template's effect and has nothing to do with whether the pictures were resized.

Take a failed resize with three selected images, a workRoot of "/tmp/mv/" and a template with an effect. Under the present lines videoPicNum is 3, publishFrom ends at 4103, outPutVideoFilePath is "/tmp/mv/output.mp4", and shotChallengeId keeps whatever it held before. Under the new lines the first three values are the same, and shotChallengeId is the id StickerUtils derives from the effect, as it is after a successful resize. For a successful resize with that template, every assigned value stays as it is, including 4102.

A successful resize without a template is the opposite case. The present code evaluates templateModel!!.defaultCoverPos and throws, while the failure path falls back to 0. I use the fallback for both, so defaultMvCoverTime becomes 0 and the editor opens. The challenge id is derived only when templateModel is not null, so the StickerUtils conversion is never called for a missing template.

I put the shared assignments in one private function that takes the publishFrom value, and the frame zipping and the editor launch each get a small function as well. onBlockBusterResizeSuccess and onBlockBusterResizeFail stay public with their present signatures. The order also stays: the loading dialog is hidden and the frames are zipped before workModel is checked, and videoPicNum is still written after the zipping, in case getMvPicPath reads it. PhotoSelectActivity creates this fragment through newInstance, which does not change.

Tests should pin down the connection between the tap and the result. A path delivered without a finish tap must start no resize, and two paths after one tap must start exactly one. Destroying the view during a resize must dispose it, hide the loading dialog and start no activity. Further cases should compare the template fields after success and failure, expect 4102 and 4103 respectively, and check that a missing template gives a cover position of 0 in both outcomes.

@@ -4,7 +4,9 @@
  * download's error, progress and result. On success they fill workModel with the music path and
  * the selected images, wrap the images in a BlockBusterModel and have MvPicResizeViewModel resize
  * them. Either resize callback then completes workModel and opens BlockBusterEditActivity with
- * request code 55. observeMediaCount must run before onSelectFinishClick, because the finish click
+ * request code 55. Each finish click opens the editor at most once, and destroying the view abandons
+ * a click that is still in progress.
+ * observeMediaCount must run before onSelectFinishClick, because the finish click
  * uses the view models it assigns.
  */
 package com.ss.android.ugc.live.tools.newalbum.usage
@@ -32,6 +34,7 @@
 import com.ss.android.ugc.live.tools.photoalbum.MvPicResizeViewModel
 import com.ss.android.ugc.live.tools.toolplay.ToolPlayViewModel
 import com.ss.android.ugc.live.tools.utils.VideoFrameManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class NewMvAlbumFragment2 : AbsPhotoAlbumFragment() {
@@ -48,6 +51,18 @@
      */
     private lateinit var toolPlayViewModel: ToolPlayViewModel
     lateinit var mvPicResizeViewModel: MvPicResizeViewModel
+
+    /**
+     * True from a finish click until its download reports a path or an error. The view models can
+     * outlive this fragment instance and replay their last value to new observers, so a download
+     * result only counts while this is set.
+     */
+    private var finishPending = false
+
+    /**
+     * The resize started by the last finish click, kept so that onDestroyView can stop it.
+     */
+    private var resizeDisposable: Disposable? = null
 
     /**
      * Also used as the request code when opening the album detail screen in onImgClick.
@@ -75,11 +90,12 @@
     }
 
     /**
-     * The progress dialog shown here is hidden by whichever download observer fires first: error
-     * or path.
+     * The progress dialog shown here is hidden by whichever download observer fires first, error
+     * or path, or by onDestroyView if the view goes away before that.
      */
     override fun onSelectFinishClick() {
         videoFrameManager = VideoFrameManager(null, workModel?.workRoot)
+        finishPending = true
         AlogSubmitter.submitAlog("MV", "mv finish click...")
         EnvUtils.progressDialogHelper().showProgressDialog(activity, EnvUtils.str(R.string.kq5))
         toolPlayViewModel.downLoadMusic(cameraMusic)
@@ -95,19 +111,28 @@
         toolPlayViewModel = ViewModelProviders.of(this).get(ToolPlayViewModel::class.java)
         mvPicResizeViewModel = ViewModelProviders.of(this).get(MvPicResizeViewModel::class.java)
 
-        // Download failure only clears the dialog and shows a toast, so workModel is left
-        // unchanged and the user can tap finish again.
+        // Download failure only clears the dialog and, for a pending finish click, shows a toast,
+        // so workModel is left unchanged and the user can tap finish again.
         toolPlayViewModel.musicDownLoadError.observe(this, Observer {
             EnvUtils.progressDialogHelper().hideProgressDialog()
-            IESUIUtils.displayToast(context, R.string.kj1)
+            if (finishPending) {
+                finishPending = false
+                IESUIUtils.displayToast(context, R.string.kj1)
+            }
         })
 
         toolPlayViewModel.musicPathLiveData.observe(this, Observer { musicDownLoadPath ->
             AlogSubmitter.submitAlog("MV", "mv music download success")
             EnvUtils.progressDialogHelper().hideProgressDialog()
-            // This loading dialog stays up until one of the resize callbacks hides it.
-            EnvUtils.progressDialogHelper().showLoadingDialog(context as Activity, EnvUtils.str(R.string.km2))
+            // A path without a pending click is a replayed or repeated result.
+            if (!finishPending) {
+                return@Observer
+            }
+            finishPending = false
             if (workModel != null) {
+                // This loading dialog stays up until one of the resize callbacks or onDestroyView
+                // hides it.
+                EnvUtils.progressDialogHelper().showLoadingDialog(context as Activity, EnvUtils.str(R.string.km2))
                 workModel!!.musicPath = musicDownLoadPath
                 workModel!!.mvMusicInfo.musicPath = musicDownLoadPath
                 workModel!!.mvImgs = getSelectMvImgs()
@@ -124,9 +149,9 @@
                 busterModel.templateModel = templateModel
                 workModel!!.busterModel = busterModel
 
-                // The resize result is routed to exactly one of the two callbacks below, and both
-                // of them end by opening the editor.
-                mvPicResizeViewModel.resizeBlockBusterPics(workModel!!).subscribe(
+                // Unless onDestroyView disposes it first, the resize result is routed to exactly
+                // one of the two callbacks below, and both of them end by opening the editor.
+                resizeDisposable = mvPicResizeViewModel.resizeBlockBusterPics(workModel!!).subscribe(
                         Consumer { this.onBlockBusterResizeSuccess() },
                         Consumer { this.onBlockBusterResizeFail(it) }
                 )
@@ -138,55 +163,64 @@
     }
 
     /**
-     * Success path: hides the loading dialog, zips the picture frames, sets both volumes to 100
-     * and publishFrom to 4102, then opens the editor with workModel.
+     * Success path: opens the editor with publishFrom 4102.
      */
     fun onBlockBusterResizeSuccess() {
         AlogSubmitter.submitAlog("MV", "mv pic resize success")
+        zipMvPics()
+        val model = workModel ?: return
+        completeMvWorkModel(model, 4102)
+        openBlockBusterEditor(model)
+    }
+
+    /**
+     * Failure path: still opens the editor, but with publishFrom 4103, and also records
+     * videoPicNum from the selected image count.
+     */
+    fun onBlockBusterResizeFail(throwable: Throwable) {
+        AlogSubmitter.submitAlog("MV", "mv pic resize error: " + throwable)
+        zipMvPics()
+        val model = workModel ?: return
+        model.videoPicNum = model.mvImgs.size
+        completeMvWorkModel(model, 4103)
+        openBlockBusterEditor(model)
+    }
+
+    /**
+     * Ends the resize stage: hides the loading dialog and zips the picture frames.
+     */
+    private fun zipMvPics() {
         EnvUtils.progressDialogHelper().hideLoadingDialog()
         videoFrameManager.zipPicFrames(WorkModelHelper.getMvPicPath(workModel), true)
-        if (workModel != null) {
-            workModel!!.musicVolume = 100
-            workModel!!.waveVolume = 100
-            workModel!!.publishFrom = 4102
-            // Plain concatenation with no separator, so the result is a path inside workRoot only
-            // if workRoot ends with a separator.
-            workModel!!.outPutVideoFilePath = workModel!!.workRoot + "output.mp4"
-            workModel!!.mvTemplateId = templateModel?.effect?.effectId
-            workModel!!.defaultMvCoverTime = templateModel!!.defaultCoverPos
-            workModel!!.mvSourcePath = templateModel?.effect?.unzipPath
-            // The challenge id is derived from the template's effect through StickerUtils; the
-            // failure path does not set it.
-            workModel!!.shotChallengeId = StickerUtils.getStickerChallegeId(StickerUtils.convertStickerBean(templateModel?.effect))
-            val it = Intent(context, BlockBusterEditActivity::class.java)
-            it.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_WORK_MODEL", workModel)
-            startActivityForResult(it, 55)
-        }
-    }
-
-    /**
-     * Failure path: still opens the editor, but also records videoPicNum from the selected image
-     * count and falls back to cover position 0 when there is no template.
-     */
-    fun onBlockBusterResizeFail(throwable: Throwable) {
-        AlogSubmitter.submitAlog("MV", "mv pic resize error: " + throwable)
-        EnvUtils.progressDialogHelper().hideLoadingDialog()
-        videoFrameManager.zipPicFrames(WorkModelHelper.getMvPicPath(workModel), true)
-        if (workModel != null) {
-            workModel!!.videoPicNum = workModel!!.mvImgs.size
-            workModel!!.musicVolume = 100
-            workModel!!.waveVolume = 100
-            workModel!!.publishFrom = 4096
-            workModel!!.outPutVideoFilePath = workModel!!.workRoot + "output.mp4"
-            workModel!!.mvTemplateId = templateModel?.effect?.effectId
-            workModel!!.defaultMvCoverTime = templateModel?.defaultCoverPos ?: 0
-            // Overwrites the 4096 assigned above, so the editor receives 4103.
-            workModel!!.publishFrom = 4103
-            workModel!!.mvSourcePath = templateModel?.effect?.unzipPath
-            val it = Intent(context, BlockBusterEditActivity::class.java)
-            it.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_WORK_MODEL", workModel)
-            startActivityForResult(it, 55)
-        }
+    }
+
+    /**
+     * Fills in everything the editor needs whether or not the resize worked. publishFrom tells
+     * the two outcomes apart. Without a template the cover position falls back to 0 and the
+     * challenge id is left alone.
+     */
+    private fun completeMvWorkModel(model: WorkModel, publishFrom: Int) {
+        model.musicVolume = 100
+        model.waveVolume = 100
+        model.publishFrom = publishFrom
+        // Plain concatenation with no separator, so the result is a path inside workRoot only
+        // if workRoot ends with a separator.
+        model.outPutVideoFilePath = model.workRoot + "output.mp4"
+
+        val template = templateModel
+        model.mvTemplateId = template?.effect?.effectId
+        model.defaultMvCoverTime = template?.defaultCoverPos ?: 0
+        model.mvSourcePath = template?.effect?.unzipPath
+        if (template != null) {
+            // The challenge id is derived from the template's effect through StickerUtils.
+            model.shotChallengeId = StickerUtils.getStickerChallegeId(StickerUtils.convertStickerBean(template.effect))
+        }
+    }
+
+    private fun openBlockBusterEditor(model: WorkModel) {
+        val intent = Intent(context, BlockBusterEditActivity::class.java)
+        intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_WORK_MODEL", model)
+        startActivityForResult(intent, 55)
     }
 
     /**
@@ -221,7 +255,21 @@
 
     }
 
+    /**
+     * Abandons a finish click that is still downloading or resizing, together with its dialog, so
+     * that it cannot open the editor once this view is gone.
+     */
     override fun onDestroyView() {
+        if (finishPending) {
+            finishPending = false
+            EnvUtils.progressDialogHelper().hideProgressDialog()
+        }
+        val resize = resizeDisposable
+        if (resize != null && !resize.isDisposed) {
+            resize.dispose()
+            EnvUtils.progressDialogHelper().hideLoadingDialog()
+        }
+        resizeDisposable = null
         super.onDestroyView()
 
     }
